On the forgot password screen, the header and each of the three status messages (offline, email not found, default sub-header) are written out as separate text elements. Each repeats the same centring and the same wiring for its accessibility description, and the three messages also repeat the same text style. A later change to one can easily miss the others, and the layout code hides what really differs between the messages. Please have that shared presentation defined once. Texts, colours, spacing, accessibility descriptions and the choice of message must all stay exactly as they are.

The header and the status messages are four `Text` calls with nearly the same shape. Each one aligns itself with `Alignment.CenterHorizontally`, attaches a semantics object through `.semantics(mergeDescendants = false, properties = ...)`, and then sets a colour and a style. The header adds a top padding, and that is its only structural difference.

The three status messages are even closer to each other. All of them use `AppTypography.body`, and none has any padding. Only the string, the colour and the semantics object vary, and the offline and not-found messages even share `MaterialTheme.colors.error`. A reader has to compare three blocks attribute by attribute to find that out.

The cost is in maintenance, because nothing is wrong on screen today. If somebody decides that status messages need a different alignment, or that their descriptions should be attached differently, they have to make the same change in three branches. Only one branch is composed at a time, so a forgotten one goes unnoticed until the screen happens to be in that state. The offline and not-found states are the ones a quick manual check is most likely to skip.

I therefore want one private composable, `CenteredDescribedText`, that owns the centring and the semantics call. It takes the text, the semantics `properties`, the colour, an optional `modifier` and a style that defaults to `AppTypography.body`. The three messages then state only what is specific to them, and the header passes its own padding and `AppTypography.header`.

The helper has to be an extension on `ColumnScope`, because the horizontal `align` modifier only exists inside that scope. The alternative is a plain composable that receives an already aligned modifier, but then every call would have to repeat the alignment, which is half of the duplication I want to remove. Since all four calls sit directly in a column's content, the receiver is already available there.

Modifier order is the detail that needs the most care. The header currently builds align, then padding, then semantics, so the top padding lies outside the bounds that the semantics node reports to accessibility services. If the helper put the caller's modifier last, the padding would move inside those bounds, and a screen reader's focus rectangle would grow upwards. I avoid this with `.then(modifier)` between `align` and `semantics`, which gives the header the same chain as before. The KDoc records the reason, because Compose code more often applies a passed modifier first.

Take the header as an example. Today its chain is `align(CenterHorizontally)`, `padding(top = AppTheme.dimens.headerTopPadding)`, `semantics(HeaderSemantics(context, 1))`, drawn in `AppColors.header` with `AppTypography.header`. In the new form the call passes that padding as `modifier`, and the helper assembles the same three elements in the same order. The text is still the `header_forgot_password` resource passed through `uppercase()` at the call site, so the comment about locale still describes the line below it.

Now take a device that is online while `userNotFound` is true. Today the second branch shows `label_email_not_found` in the error colour and body style, with a chain of `align` followed by `semantics(MessageSemantics(context, 1))`. In the new form the same branch passes that string, that semantics object and that colour. The style comes from the default, and `modifier` is the empty `Modifier`, so `then` contributes nothing and the chain still has those two elements. The same holds for the default message, which keeps `SubHeaderSemantics(context, 0)` and `R.color.charcoal`.

I considered going further and moving the choice of message into its own composable as well. That would shorten the screen function more, but it would also move the read of `userNotFound.value` into a smaller recomposition scope. Today a change of that flag recomposes the whole content function, including whatever it reads from `resetPasswordRequest`. If `EmailState` holds plain fields instead of snapshot state, some of the form could be relying on that wider recomposition, and this would have to be checked first. Leaving the conditions where they are avoids the question, and the branches become short enough to read anyway.

Another option is to compute a text, a colour and a semantics object in a `when` and end with a single call. That needs either a small holder type or three parallel expressions over the same conditions, and parallel expressions can drift apart just as the current blocks can. Keeping one call per branch also leaves the existing comments next to the cases they explain.

The offline message keeps its `remember(isFavorite)`. The remembered `DynamicTextSemantics` stays in the branch and is passed into the helper as a value, so it still lives exactly as long as that branch is composed and is still rebuilt when a different `isFavorite` arrives. Moving the `remember` into the helper would make no sense, because the other callers build their semantics objects from `context` and have no such key.

The parameter types follow from what the calls already supply. `properties` is declared as `SemanticsPropertyReceiver.() -> Unit`, the type that `semantics` itself expects, so every semantics object accepted there today is accepted by the helper too. `color` and `style` use Compose's own `Color` and `TextStyle`. I declare `text` as `String`, which is certain for the `stringResource` results. It is probably right for `msgServerErrorCreateAccount` as well, and the compiler will settle that. The new types need imports for `ColumnScope`, `Color`, `SemanticsPropertyReceiver` and `TextStyle`.

The helper is private, so no other file gains a dependency on it, and `ForgotPasswordContent` needs no new parameters. I keep `mergeDescendants = false` written out inside the helper, although it matches the library default, because this work should not alter how the call reads beyond gathering it in one place. I also keep the semantics objects and colours explicit at each call, since those are the real differences between the messages.

A useful Compose UI test would render the content in each of the three states and check that exactly one status message appears, with its expected string and description. It should include the case where the device is offline and `userNotFound` is also true, since the comment above the branches promises that the server error text wins there. For the header, the test should check the description and also that the top of its semantics bounds lies below the padding, because that is what would break if somebody later reordered the modifiers in the helper. All of these checks should pass on the present code too, so the test can be written first and used to confirm that the refactor changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.dimens.AppColors
 import app.dimens.AppTheme
 import app.dimens.AppTypography
@@ -69,13 +73,11 @@
         }
         // Kotlin's uppercase() is locale-invariant, so the header converts the same way under
         // every device locale.
-        Text(
+        CenteredDescribedText(
             text = stringResource(R.string.header_forgot_password).uppercase(),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = AppTheme.dimens.headerTopPadding)
-                .semantics(mergeDescendants = false, properties = HeaderSemantics(context, 1)),
+            properties = HeaderSemantics(context, 1),
             color = AppColors.header,
+            modifier = Modifier.padding(top = AppTheme.dimens.headerTopPadding),
             style = AppTypography.header
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.headerSpacing))
@@ -85,33 +87,24 @@
             // Keyed on isFavorite, the semantics object survives recompositions and is rebuilt
             // only when a different dynamic text instance arrives.
             val messageSemantics = remember(isFavorite) { DynamicTextSemantics(isFavorite, 1) }
-            Text(
+            CenteredDescribedText(
                 text = isFavorite.msgServerErrorCreateAccount,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics(mergeDescendants = false, properties = messageSemantics),
-                color = MaterialTheme.colors.error,
-                style = AppTypography.body
+                properties = messageSemantics,
+                color = MaterialTheme.colors.error
             )
         } else if (resetPasswordViewModel.userNotFound.value) {
-            Text(
+            CenteredDescribedText(
                 text = stringResource(R.string.label_email_not_found),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics(mergeDescendants = false, properties = MessageSemantics(context, 1)),
-                color = MaterialTheme.colors.error,
-                style = AppTypography.body
+                properties = MessageSemantics(context, 1),
+                color = MaterialTheme.colors.error
             )
         } else {
             // This default sub-header shows only when the device is online and userNotFound is
             // false.
-            Text(
+            CenteredDescribedText(
                 text = stringResource(R.string.sub_header_forgot_password),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics(mergeDescendants = false, properties = SubHeaderSemantics(context, 0)),
-                color = colorResource(R.color.charcoal),
-                style = AppTypography.body
+                properties = SubHeaderSemantics(context, 0),
+                color = colorResource(R.color.charcoal)
             )
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
@@ -152,3 +145,30 @@
         ResetPasswordButton(resetPasswordViewModel, context, resetPasswordRequest, onInternetChecked, onNavigate)
     }
 }
+
+/**
+ * One horizontally centred text of the form, with [properties] as its semantics. The header and
+ * every status message go through it, so alignment and accessibility wiring are defined once.
+ *
+ * [modifier] is applied after the alignment and before the semantics, so padding passed in stays
+ * outside the bounds that the semantics node reports. [style] defaults to the body style that all
+ * status messages share.
+ */
+@Composable
+private fun ColumnScope.CenteredDescribedText(
+    text: String,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTypography.body
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .then(modifier)
+            .semantics(mergeDescendants = false, properties = properties),
+        color = color,
+        style = style
+    )
+}
